The product bean for reviews stores the review text and images but gives no help working with them. A screen that wants to attach a photo must create the image object from the bean, handle a list that may not exist yet, and work out for itself whether anything has been written. We want the bean to support adding, removing and reordering review images, listing their addresses, telling whether a review has been started, and discarding it. Blank or repeated addresses should be ignored, and a bad position should fail without altering the review. Existing accessors and the JSON fields must stay as they are.

The bean carries two things at once: an ordered product, and the review a user is writing for it. By its own header comment, every member is a plain getter or setter that passes the value through unchanged. For the product fields that is right, since they arrive parsed and are only displayed. For the review it is thin, because etContent and imageListList are edited by the user while the screen is open, and the bean offers nothing for that beyond replacing the whole value.

The images are the awkward half. ImageList is a non-static inner class, so an instance has to come from a bean, as bean.new ImageList(), and its address is then set in a second step through setImgUrl. Nothing initialises imageListList at its declaration, so it is null until someone sets it or a parse fills it. Attaching one photo therefore means checking for null, perhaps building a list and setting it, creating the image from the right bean, setting its address, and adding it. Each caller that handles photos has to get all of that right.

The text half has a smaller gap. The publishing view model writes et_content.getText().toString() into setEtContent, so for a product the user never touched the bean can hold an empty string instead of null. The same view model receives these beans as a list response, so several products can be under review together, and telling the ones with something written from the rest takes more than a null comparison.

I want these operations on the bean because it owns both fields and is the natural maker of its own ImageList objects. A separate helper class would need a bean passed to every call and would still have to use the bean.new form. Making ImageList static would remove that form, but it would break any code that already creates images that way, and it would change what Java serialization writes for them. So the inner class stays as it is, and the bean does the creating.

Adding is the central operation. addImage takes an address, creates an ImageList from this bean with it, and reports whether it was taken. It refuses a null or blank address, and it refuses an address the review already holds, because showing the same photo twice in one review is of no use. addImages does the same for a list of addresses, which suits picking several photos at once, and returns how many were really added. Both rely on a small hasImgUrl check on ImageList, so the meaning of a usable image is written once.

Take a fresh bean whose list is null. Under the present lines, a caller that fetches the list and calls add on it gets a NullPointerException. Under the new lines, addImages with "a.jpg", "b.jpg", "a.jpg" and "" returns 2, getImageCount returns 2, and getImageUrls gives "a.jpg" then "b.jpg". The repeat and the blank are skipped with no exception.

One choice deserves care: whether to change the stored list in place. setImageListList stores the reference it is given, so the list may be shared with a caller, or may be one that cannot grow, such as the result of Arrays.asList. I build a new ArrayList from the current images, change that, and assign it only when the change has succeeded. A fixed-size list then causes no failure, and a list that a caller passed in is not altered behind its back.

The cost of copying is that someone who fetched the list earlier, say an image adapter, does not see a later addition and has to fetch it again. I accept that and state it in the comment on addImage. Code that keeps using only the setter and changes its own list behaves as it does today, since the setter still stores the same reference and no copying happens until one of the new operations runs.

The copy also settles what a bad position does. removeImage and moveImage leave range checking to ArrayList, so an invalid index raises IndexOutOfBoundsException, also when no list has been set, because the working copy is then empty. Moving needs this most: the image is taken out before it is put back, and an invalid target would lose it if that happened in the stored list. With images a, b and c, moveImage(2, 0) gives c, a, b, while moveImage(0, 3) throws and leaves a, b, c, as only the copy has been touched.

hasReviewText treats whitespace as nothing written, and hasReview is true when there is such text or at least one image with an address. An etContent of "   " with no images gives false for both, while "Good" gives true for both. With "   " and one image "a.jpg", hasReviewText is false and hasReview is true. I leave open whether a review with pictures alone may be published, which is for the screen to decide, so the two questions stay separate. The stored text is not trimmed, since the view model puts getEtContent back into the input field and the user should find what was typed.

Discarding sets both review fields to null, which is how they begin on a new bean, and leaves the product fields alone. Removing the last image is slightly different: it leaves an empty list, not null. With Gson's defaults that would write an empty array where a null field is omitted. I think that is reasonable after an explicit removal, and getImageCount answers 0 either way, but anyone who sends the bean itself to the server should know it.

Gson is the main compatibility concern. It works from fields and not from methods, so getImageCount and getImageUrls do not appear in the JSON. I add no field and rename none; the review fields are mapped by their own names, as the comment above them says, so those names have to stay. On ImageList I spell out the constructor without arguments next to the one taking an address, because declaring only the latter would remove the implicit one and stop bean.new ImageList() from compiling.

Java serialization has one side effect worth checking. If the class declares no serialVersionUID, as is probably the case, new public methods change the computed default, and bytes written by an older build would no longer be read. These beans are probably only handed between screens of the same running app, where that does not matter, but it should be confirmed that none are saved to disk. Images made by addImage point back to the bean that holds them, so serializing them brings in no other product. Three comments also need to follow: the header's claim that every member is a plain accessor, the note on the review fields, and the one on how an ImageList is created.

Tests should pin the first addition on a bean with a null list, the refusal of null, blank and repeated addresses, and addition after a fixed-size list has been set, with that list left unchanged. They should check both the good and the failing move, a removal from an empty review, and the whitespace cases of hasReviewText and hasReview. A round trip through Gson that compares the field names, and one through Java serialization with two images, would guard what must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one ordered product together with the review a user writes for it. The product and order
  * fields are read from JSON through Gson's @SerializedName, and etContent and imageListList hold
- * the review text and images. Every member is a plain getter or setter that stores or returns the
- * value unchanged. The class and its ImageList inner class implement Serializable, so a bean with
+ * the review text and images. The plain getters and setters store or return the value unchanged;
+ * the review methods, such as addImage, moveImage and clearReview, work on those two fields only.
+ * The class and its ImageList inner class implement Serializable, so a bean with
  * its images can go through Java serialization.
  */
 package com.dordaza.business.shop.bean;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairProductForCommentBean implements Serializable {
@@ -49,6 +51,7 @@
 
     /**
      * These review fields carry no annotation; Gson maps them by field name by default.
+     * imageListList is null until a list is set or parsed, or the first image is added.
      */
     private String etContent;//评价的文字内容
     private List<ImageList> imageListList;//商品评价的图片
@@ -173,6 +176,13 @@
         this.etContent = etContent;
     }
 
+    /**
+     * Whether the user has written any text; whitespace alone does not count.
+     */
+    public boolean hasReviewText() {
+        return etContent != null && !etContent.trim().isEmpty();
+    }
+
     public List<ImageList> getImageListList() {
         return imageListList;
     }
@@ -182,13 +192,121 @@
     }
 
     /**
+     * The number of entries in the image list, 0 while there is no list.
+     */
+    public int getImageCount() {
+        return imageListList == null ? 0 : imageListList.size();
+    }
+
+    /**
+     * The addresses of the review images in their order, as a new list. Entries without an
+     * address are left out.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imageListList != null) {
+            for (ImageList image : imageListList) {
+                if (image != null && image.hasImgUrl()) {
+                    urls.add(image.getImgUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends an image to the review. A blank address, or one the review already holds, is ignored.
+     * Like the other methods that change the images, this puts a new list in place, so a list
+     * fetched or set earlier does not change.
+     *
+     * @return whether the image was added
+     */
+    public boolean addImage(String imgUrl) {
+        ImageList image = new ImageList(imgUrl);
+        if (!image.hasImgUrl() || getImageUrls().contains(imgUrl)) {
+            return false;
+        }
+        List<ImageList> images = copyImages();
+        images.add(image);
+        imageListList = images;
+        return true;
+    }
+
+    /**
+     * Appends several images by the rules of addImage.
+     *
+     * @return how many images were added
+     */
+    public int addImages(List<String> imgUrls) {
+        int added = 0;
+        for (String url : imgUrls) {
+            if (addImage(url)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes and returns the image at the position. A position out of range throws
+     * IndexOutOfBoundsException.
+     */
+    public ImageList removeImage(int position) {
+        List<ImageList> images = copyImages();
+        ImageList removed = images.remove(position);
+        imageListList = images;
+        return removed;
+    }
+
+    /**
+     * Moves an image so that it ends up at position to. If either position is out of range, this
+     * throws IndexOutOfBoundsException and the images stay as they were.
+     */
+    public void moveImage(int from, int to) {
+        List<ImageList> images = copyImages();
+        ImageList moved = images.remove(from);
+        images.add(to, moved);
+        imageListList = images;
+    }
+
+    /**
+     * Whether the review has been started, with text or with at least one image.
+     */
+    public boolean hasReview() {
+        return hasReviewText() || !getImageUrls().isEmpty();
+    }
+
+    /**
+     * Discards the review text and images; the product and order fields stay.
+     */
+    public void clearReview() {
+        etContent = null;
+        imageListList = null;
+    }
+
+    private List<ImageList> copyImages() {
+        List<ImageList> images = new ArrayList<>();
+        if (imageListList != null) {
+            images.addAll(imageListList);
+        }
+        return images;
+    }
+
+    /**
      * A non-static inner class, so each ImageList holds a reference to its enclosing bean and must
-     * be created from one, as bean.new ImageList(). Serializing an ImageList therefore also writes
-     * that enclosing bean.
+     * be created from one, as bean.new ImageList() or through addImage. Serializing an ImageList
+     * therefore also writes that enclosing bean.
      */
     public class ImageList implements Serializable{
        private String imgUrl;
 
+        public ImageList() {
+        }
+
+        public ImageList(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -196,5 +314,12 @@
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
+
+        /**
+         * Whether this image has an address that is not blank.
+         */
+        public boolean hasImgUrl() {
+            return imgUrl != null && !imgUrl.trim().isEmpty();
+        }
     }
 }
